H5ReportDispatcher spells out its three page kinds separately in the fields, in dispatchUrl, in closeController and in closeAll. The link between what dispatchUrl opens and what a TYPE_ constant closes exists only because those copies agree, so a new or altered kind can easily be reported and never closed. Please rework the class so that each kind is tied to its TYPE_ constant in both directions and the start and stop logic exists once. Nothing should change for callers: same classification, same separate controllers per kind, same closing order, and unknown type values still close the default controller.

The dispatcher holds three nullable fields, commonHalfController, giftController and defaultController, and every operation is written out once per field. dispatchUrl first works out curDurType from the two WebDialogParams checks, then compares curDurType again in a second if chain to choose a field, create the controller if it is null and call startReport. closeController has a third chain, this time over the TYPE_ constants, with the same two lines in each branch. closeAll then names all three constants once more.

The repetition is a nuisance, but the missing link is the real weakness. dispatchUrl chooses a controller by DurType, while closeController chooses one by TYPE_ constant, and the only thing relating DurType.customGiftGameH5 to TYPE_GIFT is that both branches happen to use giftController. If someone adds a fourth kind and forgets a branch in closeController, that kind is started normally, but closing it by its own constant falls into the else branch and stops the default controller instead. The compiler says nothing about it, because the else branch accepts every value.

I want the TYPE_ constant to be the identity of a kind on both sides. The controllers move into a single map keyed by that constant, and dispatchUrl sets a type next to curDurType in the classification it already does. One getOrPut followed by one startReport then replaces the second chain. getOrPut stores the controller before startReport runs, which is also the order of the present null check and assignment, so a controller stays registered even if startReport throws.

The obvious alternative is to key the map by DurType, since dispatchUrl already has that value. I decide against it because closeController takes an Int chosen by its callers, so it would still need a translation from TYPE_ to DurType, and that is exactly the second mapping I want to remove. Merging the two sets of values is no better: DurType is what startReport receives, and the reported value must not shift because of an internal tidy-up. I therefore keep both variables and assign them side by side in the same branch, where a mismatch is easy to spot.

Another possibility is to keep the fields and pull a small start helper and a small stop helper out of the branches. That shortens the code, but each kind would still need its own field and its own branch in both methods, so the kind could still be wired up on one side only. A SparseArray would avoid boxing the keys, but with at most three entries the saving is negligible, and a HashMap gives me getOrPut and plain indexing from the Kotlin standard library.

closeController has to keep its tolerance for odd values. GameContainerDelegate calls it with TYPE_GAME, TYPE_BOTTOM_GAME and TYPE_GIFT_GAME, which are not names this class declares, so it probably relies on the else branch for at least one of them; their values still have to be checked, but the rework should not depend on the answer. Looking the raw argument up in the map would silently do nothing for an unknown value. So the argument is first tested against an array of all known types, and anything outside it becomes TYPE_DEFAULT. After that, stopReport is called on the controller if there is one, and the entry is removed, in the same order as today.

That array, ALL_TYPES, also drives closeAll. Its elements are TYPE_COMMON, TYPE_GIFT and TYPE_DEFAULT, because closeAll stops the kinds in that order now and, with active state shared through GameReportHub, I do not want to find out whether the order matters. Looping over the array instead of the map has two advantages: the order does not depend on hashing, and closeController can remove entries during the loop without disturbing an iterator.

Two inputs show that behaviour holds. Take a URL for which both isCommonWebDialogUrl and isGiftGameH5Url return true. At present curDurType becomes commonHalfH5 and commonHalfController handles it; afterwards type is TYPE_COMMON, which is 1, the controller stored under 1 handles it, and startReport still receives commonHalfH5. Now take closeController(5). At present it reaches the else branch, stops defaultController and sets it to null; afterwards 5 is not in ALL_TYPES, the key becomes 0, and the controller under 0 is stopped and removed. If no default page was ever dispatched, both forms do nothing.

A future kind will still need a constant, an entry in ALL_TYPES and a classification branch. Leaving it out of ALL_TYPES would again send its close to the default controller, so the risk is reduced rather than gone. But that single entry covers both closeController and closeAll, and two of the three pieces sit next to each other in the companion object. The comment there says that the constants only select a controller in closeController, which stops being true, so it has to be reworded together with the overview at the top.

Tests should pin down the mapping in both directions: for each kind, dispatching a URL and then closing with the matching constant stops that controller and leaves the other two alone. They should also cover an unknown value such as 5 closing the default controller, a second close of the same kind doing nothing, a dispatch after a close getting a fresh controller, and closeAll stopping common, gift and default in that order. The controllers are constructed inside the class, so such tests probably have to observe the effects through GameReportHub rather than through injected fakes.

@@ -1,7 +1,8 @@
 /*
  * Classifies each H5 URL as a common half-screen dialog, a gift game page or another page, and
  * routes it to one lazily created H5ReportController per kind, so the three kinds keep separate
- * current entities. closeController stops and drops one controller by TYPE_ constant and closeAll
+ * current entities. Controllers are keyed by TYPE_ constant, for dispatching and closing alike.
+ * closeController stops and drops one controller by TYPE_ constant and closeAll
  * does so for all three; the next dispatch of that kind builds a fresh controller.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamereport.h5command
@@ -12,10 +13,8 @@
 
 class H5ReportDispatcher {
 
-    private var commonHalfController: H5ReportController? = null
-    private var giftController: H5ReportController? = null
-
-    private var defaultController: H5ReportController? = null
+    // Keyed by TYPE_ constant; a kind has an entry only between its first dispatch and its close.
+    private val controllers = HashMap<Int, H5ReportController>()
 
 
     /**
@@ -28,69 +27,47 @@
 
         // The common dialog check runs first, so a URL passing both checks counts as commonHalfH5;
         // a URL passing neither stays customH5.
+        var type = TYPE_DEFAULT
         var curDurType = DurType.customH5
         if (WebDialogParams.isCommonWebDialogUrl(url)) {
+            type = TYPE_COMMON
             curDurType = DurType.commonHalfH5
         } else if (WebDialogParams.isGiftGameH5Url(url)) {
+            type = TYPE_GIFT
             curDurType = DurType.customGiftGameH5
         }
 
-        if (curDurType == DurType.commonHalfH5) {
-            if (commonHalfController == null) {
-                commonHalfController = H5ReportController()
-            }
-            // A new command is passed on each call, but every instance delegates to
-            // GameReportHub, so active state is shared.
-            commonHalfController?.startReport(url, curDurType, StaticH5ReportCommand())
-        } else if (curDurType == DurType.customGiftGameH5) {
-            if (giftController == null) {
-                giftController = H5ReportController()
-            }
-            giftController?.startReport(url, curDurType, StaticH5ReportCommand())
-        } else {
-            if (defaultController == null) {
-                defaultController = H5ReportController()
-            }
-            defaultController?.startReport(url, curDurType, StaticH5ReportCommand())
-        }
+        val controller = controllers.getOrPut(type) { H5ReportController() }
+        // A new command is passed on each call, but every instance delegates to
+        // GameReportHub, so active state is shared.
+        controller.startReport(url, curDurType, StaticH5ReportCommand())
     }
 
     /**
      * Any value other than TYPE_GIFT or TYPE_COMMON, such as 5, closes the default controller.
      */
     fun closeController(type: Int) {
-        when (type) {
-            TYPE_GIFT -> {
-                giftController?.stopReport()
-                giftController = null
-            }
-
-            TYPE_COMMON -> {
-                commonHalfController?.stopReport()
-                commonHalfController = null
-            }
-
-            else -> {
-                defaultController?.stopReport()
-                defaultController = null
-            }
-        }
+        val key = if (type in ALL_TYPES) type else TYPE_DEFAULT
+        controllers[key]?.stopReport()
+        controllers.remove(key)
     }
 
     fun closeAll() {
-        closeController(TYPE_COMMON)
-        closeController(TYPE_GIFT)
-        closeController(TYPE_DEFAULT)
+        ALL_TYPES.forEach { closeController(it) }
     }
 
     companion object {
         /**
-         * These only select a controller in closeController and are separate from the DurType
-         * values used in dispatchUrl.
+         * Each constant names one kind and keys its controller in dispatchUrl and closeController.
+         * They are separate from the DurType values that dispatchUrl passes to startReport.
          */
         const val TYPE_DEFAULT = 0
         const val TYPE_COMMON = 1
         const val TYPE_GIFT = 2
+
+        // Every kind, in the order closeAll stops them. closeController treats any value
+        // missing here as TYPE_DEFAULT.
+        private val ALL_TYPES = intArrayOf(TYPE_COMMON, TYPE_GIFT, TYPE_DEFAULT)
     }
 
 }
